The cancel-message page sets up its two number pickers with two hand-copied sequences that re-read the binding for every step, so the count and pause setup can drift apart. Both sequences also share two range faults. A bound beyond the int range is truncated to its low 32 bits and wraps to a meaningless value. A starting value outside the setting's range is handed to the picker as it is. One example is the 0 used when the live value holds nothing. Both pickers should be set up the same way, with bounds held at the int limits and the start value kept inside the range.

Today onViewCreated does the same job twice, once for hoursPicker, which carries the cancel count, and once for minutesPicker, which carries the pause length. Each job has six steps. It sets the label text from the RangeSetting name, applies the schedule icon, sets the minimum and then the maximum from the setting, sets the start value from the live value, and finally attaches the listener. Before every step the code reads this.binding into a fresh local, checks it for null and throws the "viewBinding" uninitialized-property exception. After the first check it is the same object each time. The whole second half also sits inside an if on numberPickerBindingBase2, with a trailing throw for the null case.

That shape hides the real behaviour, and the behaviour has two weak spots. The first is the narrowing. The minimum and maximum are Long values taken from RangeSetting.minValue and maxValue, defaulted to 0L when the setting or the bound is missing, and then cast with (int). The comment says outright that only the low 32 bits survive. A maxValue of 3000000000 therefore becomes -1294967296. That is below any sensible minimum, and the picker receives a range that has nothing to do with the setting.

The second weak spot is the start value. It is cancelCount.getValue() or cancelPause.getValue(), falling back to 0 when the live value holds nothing, and it is passed to setValue with no regard for the bounds just set. For a count setting with minValue 1 and maxValue 5 and an empty cancelCount, the picker is told to show 0 on a 1-to-5 range. A live value of 7 would be passed the same way. What the custom NumberPicker does with that probably depends on its own implementation, so the page should not depend on it.

Both faults sit in the copied sequences, so fixing them in place means fixing them twice and keeping two copies in step afterwards. I would rather send both pickers through one private routine. It takes the label, the picker, the RangeSetting, the live Integer and the already computed modified flag. It then does the label, icon, range and value steps in the original order. The listener stays outside the routine. Its type is whatever the picker's setOnValueChangedListener accepts, and the two listener classes differ, so onViewCreated keeps attaching CancelTimePickerListener and CancelWindowPickerListener itself, right after each picker's setup, as it does now.

The binding handling becomes simple. The first lookup and null check at the top of onViewCreated already exist and throw the same exception with the same text. I keep that block and use its local for everything that follows. The repeated lookups, the wrapping if on numberPickerBindingBase2 and the trailing throw all go away. A missing binding still fails at the same point, before any label or picker is touched, with UninitializedPropertyAccessException naming "viewBinding". The header comment's promise about binding access stays true.

For the bounds I add a small static conversion from Long to int. A null bound still gives 0. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything in between is cast as before. Every value that fits in an int gives exactly what the cast gives today, so ordinary settings such as 1 to 5 are unaffected. Saturating is the honest reading of an out-of-range bound: the picker's range is as wide as it can be in the bound's direction. The current cast can flip the sign instead.

I considered rejecting such a setting outright, or leaving the label without a picker. But the page has no error path of its own. The existing fallbacks all lean towards showing something usable: 0 for a missing bound, null text for a missing setting. Holding the bound at the int limit fits that pattern.

For the start value the routine first applies the 0 fallback, then keeps the value within the range with Math.max(min, Math.min(start, max)). In the 1-to-5 example with an empty cancelCount, the picker gets 1 instead of 0, and a live value of 7 gets 5. When both bounds fall back to 0 because the setting is missing, the result is 0 as today. If a setting has its maximum below its minimum, this expression yields the minimum. I leave the bounds themselves as they come in that case. Reordering them would hide a faulty setting rather than show it, and it is not what this change is about.

One consequence has to be stated plainly. The start value is still set before the listener is attached, so a clamped value is not written back into cancelCount or cancelPause. The picker shows 1 while the view model still holds nothing, until the user makes a pick. That matches the current rule that only user picks reach the view model, and the new comments say so. Writing the clamped value back would be a separate decision about the stored value.

Evaluation order shifts slightly. The live value and the modified flag are now computed as arguments, before the label text is set, not in between the steps. getValue on the live values and the getCancel…Setting and getCancel…Value getters are probably free of side effects, so nothing observable should change. The order of calls on the label and the picker stays the same: text, icon, minimum, maximum, value, then listener.

The comments need care too. The inline comments that described the 0 fallbacks and the low-32-bit narrowing would become false, so their content moves to the new routine and the conversion, in corrected form. The file header now says that both pickers share one setup, that bounds are held at the int limits and that the start value is kept in range. The remarks about which picker carries which setting and what the schedule icon means stay next to the two calls in onViewCreated.

Nothing outside this class has to change. The binding and viewModel fields keep their names and public visibility, so the listener classes that hold a reference to the fragment still compile and see the same members. The fragment is still constructed with no arguments wherever the speech page list builds it. onCreateView and onDestroyView keep their current behaviour, and the new members are private.

A test should pin down the conversion at its edges. It should show that null gives 0, that 5 gives 5, that 3000000000 gives Integer.MAX_VALUE, that -3000000000 gives Integer.MIN_VALUE, and that Integer.MAX_VALUE itself passes through unchanged.

For the page itself, a test should check these cases. A count setting of 1 to 5 with an empty cancelCount leaves the hours picker at 1 and cancelCount still empty. A live value of 3 stays 3, and 7 becomes 5. A missing pause setting gives null label text and a 0-to-0 picker. A missing binding still throws with "viewBinding". Once the listeners are attached, a user pick still reaches the view model as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the cancel-message settings page: two number pickers tied to SpeechMessagesViewModel, one
- * for the cancel count and one for the pause length. When the view is created, each picker gets
- * its label, range and starting value from the view model's RangeSetting and live values. A
- * schedule icon marks a label whose setting differs from its current value. Only then is a change
- * listener attached that writes picks back into the view model. Every access to the binding throws
- * UninitializedPropertyAccessException if onCreateView has not stored it.
+ * for the cancel count and one for the pause length. When the view is created, both pickers pass
+ * through the same setup: each gets its label, range and starting value from the view model's
+ * RangeSetting and live values, with bounds held at the int limits and the starting value kept
+ * inside the range. A schedule icon marks a label whose setting differs from its current value.
+ * Only then is a change listener attached that writes picks back into the view model. Every access
+ * to the binding throws UninitializedPropertyAccessException if onCreateView has not stored it.
  */
 package app.speech;
 
@@ -63,129 +64,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        TextView textType = numberPickerBindingBase.firstLabel;
-        RangeSetting countSetting = this.viewModel.cancelCountSetting;
-        // A missing count setting leaves the label text null.
-        textType.setText(countSetting == null ? null : countSetting.name);
-        NumberPickerBindingBase secondViewBinding = this.binding;
-        if (secondViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        TextView textLabel2 = secondViewBinding.firstLabel;
-        // The schedule icon marks the count label when the view model's setting and current value
-        // for the cancel count differ.
-        applyScheduleIcon(textLabel2, this.viewModel.getCancelCountSetting() != this.viewModel.getCancelCountValue(), false);
-
-        NumberPickerBindingBase numberPickerBindingBase2 = this.binding;
-        if (numberPickerBindingBase2 != null) {
-            // hoursPicker carries the cancel count on this page.
-            NumberPicker hoursPicker = numberPickerBindingBase2.hoursPicker;
-            RangeSetting cancelCountSet = this.viewModel.cancelCountSetting;
-            Long countMin = cancelCountSet == null ? null : cancelCountSet.minValue;
-            // A missing setting or bound falls back to 0, and the long is narrowed to int, keeping
-            // only its low 32 bits. For example, minValue 1 and maxValue 5 give a picker from 1 to
-            // 5, while a null setting gives 0 to 0.
-            long j2 = countMin == null ? 0L : countMin;
-            hoursPicker.setMinValue((int) j2);
-            NumberPickerBindingBase baseViewBinding2 = this.binding;
-            if (baseViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            NumberPicker hourMinutesPicker = baseViewBinding2.hoursPicker;
-            RangeSetting countRange = this.viewModel.cancelCountSetting;
-            Long countMax = countRange == null ? null : countRange.maxValue;
-            long k2 = countMax == null ? 0L : countMax;
-            hourMinutesPicker.setMaxValue((int) k2);
-            NumberPickerBindingBase valueBinding2 = this.binding;
-            if (valueBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            NumberPicker minutesPicker = valueBinding2.hoursPicker;
-            Integer hourValue = this.viewModel.cancelCount.getValue();
-            // The start value comes from the live cancelCount, or 0 when it holds nothing; it is
-            // set before the listener below is attached, so this initial value cannot reach that
-            // listener.
-            minutesPicker.setValue(hourValue == null ? 0: hourValue);
-            NumberPickerBindingBase pickerBinding2 = this.binding;
-            if (pickerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            // From here on, each pick is written into cancelCount.
-            pickerBinding2.hoursPicker.setOnValueChangedListener(new CancelTimePickerListener(this));
-            NumberPickerBindingBase labelBinding2 = this.binding;
-            if (labelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TextView pauseLabel = labelBinding2.secondLabel;
-            RangeSetting pauseSetting = this.viewModel.cancelPauseSetting;
-            pauseLabel.setText(pauseSetting == null ? null : pauseSetting.name);
-            NumberPickerBindingBase sBinding = this.binding;
-            if (sBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TextView counLabel = sBinding.secondLabel;
-            boolean offset;
-            // Same test as for the count: a pause setting that differs from the pause value marks
-            // the pause label.
-            if (this.viewModel.getCancelPauseSetting() != this.viewModel.getCancelPauseValue()) {
-                offset = true;
-            }
-            else {
-              offset = false;
-            }
-            applyScheduleIcon(counLabel, offset, false);
-            NumberPickerBindingBase pickerBinding = this.binding;
-            if (pickerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            // minutesPicker carries the pause length, with the same 0 fallbacks and int narrowing
-            // as the count picker.
-            NumberPicker minutesPicker2 = pickerBinding.minutesPicker;
-            RangeSetting limits = this.viewModel.cancelPauseSetting;
-            Long pauseMin = limits == null ? null : limits.minValue;
-            long m2 = pauseMin == null ? 0L : pauseMin;
-            minutesPicker2.setMinValue((int) m2);
-            NumberPickerBindingBase bBinding = this.binding;
-            if (bBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            NumberPicker nPicker = bBinding.minutesPicker;
-            RangeSetting cancelPauseSetting = this.viewModel.cancelPauseSetting;
-            Long pauseMax = cancelPauseSetting == null ? null : cancelPauseSetting.maxValue;
-            long n2 = pauseMax == null ? 0L : pauseMax;
-            nPicker.setMaxValue((int) n2);
-            NumberPickerBindingBase bindingrray = this.binding;
-            if (bindingrray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            NumberPicker pausePicker = bindingrray.minutesPicker;
-            Integer pauseVal = this.viewModel.cancelPause.getValue();
-            // Again the value is placed before the listener is set, so only user picks reach
-            // cancelPause.
-            pausePicker.setValue(pauseVal == null ? 0: pauseVal);
-            NumberPickerBindingBase numberPickerBindingBase5 = this.binding;
-            if (numberPickerBindingBase5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            numberPickerBindingBase5.minutesPicker.setOnValueChangedListener(new CancelWindowPickerListener(this));
-            return;
-        }
-        // Reached when the binding is absent at the first picker step.
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        // hoursPicker carries the cancel count on this page. The schedule icon marks the count
+        // label when the view model's setting and current value for the cancel count differ.
+        bindRangePicker(numberPickerBindingBase.firstLabel, numberPickerBindingBase.hoursPicker,
+                this.viewModel.cancelCountSetting, this.viewModel.cancelCount.getValue(),
+                this.viewModel.getCancelCountSetting() != this.viewModel.getCancelCountValue());
+        // From here on, each pick is written into cancelCount.
+        numberPickerBindingBase.hoursPicker.setOnValueChangedListener(new CancelTimePickerListener(this));
+        // minutesPicker carries the pause length; the same test marks the pause label when the
+        // pause setting differs from the pause value.
+        bindRangePicker(numberPickerBindingBase.secondLabel, numberPickerBindingBase.minutesPicker,
+                this.viewModel.cancelPauseSetting, this.viewModel.cancelPause.getValue(),
+                this.viewModel.getCancelPauseSetting() != this.viewModel.getCancelPauseValue());
+        // From here on, each pick is written into cancelPause.
+        numberPickerBindingBase.minutesPicker.setOnValueChangedListener(new CancelWindowPickerListener(this));
     }
 
     @Override
     public void onDestroyView() {
     }
+
+    /**
+     * Fills one label and picker pair from a range setting and the live value the picker edits.
+     * The label takes the setting's name, or null when the setting is missing, and shows the
+     * schedule icon when modified is true. The start value falls back to 0 when the live value
+     * holds nothing and is then kept within the picker's range; when the maximum lies below the
+     * minimum it becomes the minimum. No listener is attached here, so the start value does not
+     * reach the view model.
+     */
+    private void bindRangePicker(TextView label, NumberPicker picker, RangeSetting setting,
+            Integer current, boolean modified) {
+        label.setText(setting == null ? null : setting.name);
+        applyScheduleIcon(label, modified, false);
+        int min = toPickerBound(setting == null ? null : setting.minValue);
+        int max = toPickerBound(setting == null ? null : setting.maxValue);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        int start = current == null ? 0 : current;
+        picker.setValue(Math.max(min, Math.min(start, max)));
+    }
+
+    /**
+     * Turns a setting bound into a picker bound. A missing bound falls back to 0, and a bound
+     * beyond the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE rather than cut down
+     * to its low 32 bits. For example, 3000000000 gives Integer.MAX_VALUE instead of -1294967296.
+     */
+    private static int toPickerBound(Long bound) {
+        long value = bound == null ? 0L : bound;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
